Decoding an InMultiPolygon asks the decoder whether it reads sequentially but then ignores the answer and always runs the index loop. Formats that report sequential input should get both elements read in descriptor order, as the generated serializer contract expects.

In `InMultiPolygonSerializer.deserialize`, the call `input.decodeSequentially()` stands on its own line and its boolean result is thrown away. Decoding then always goes through the `decodeElementIndex` loop. A `CompositeDecoder` that returns true from `decodeSequentially()` is saying that the elements come in descriptor order with no index markers. Such a decoder probably does not give meaningful answers from `decodeElementIndex`. It may hand back indices that do not match the data, or it may never return -1. So for those formats the loop can read the wrong element or never finish. The call only makes sense if its answer picks the decoding path.

The fix is to branch on the result. When it is true, I read index 0 with the same nullable string call the loop uses, then index 1 with `serializers[1]`. I set `seen` to 3 and set `reading` to false, so the existing loop is skipped. Reusing the `reading` flag keeps the index loop exactly as it is and avoids putting it in an else block. `endStructure` and the constructor call after the loop still run on both paths. I could leave `seen` built bit by bit on the sequential path, but both elements are always present there, so 3 is exact.

Edge cases: on the sequential path a null description still goes through `decodeNullableSerializableElement`, so it decodes to a null field. The mask check in the constructor still passes, because bits 1 and 2 are both set. On the non-sequential path nothing changes. For example, JSON input holding only `description` still gives `seen` 1, and 1 & 3 is not 3, so the missing-field exception is still thrown. The class header comment says decoding always reads by index in input order. That becomes incomplete, so it needs rewording.

Example: a decoder reporting sequential input for description "a" and a one-ring polygon. Today it goes through the index loop, whose behaviour for such a decoder is not defined. With the fix it reads "a" and then the list, sets `seen` = 3, and builds the object. A test should decode with a stub decoder that reports sequential input and assert both fields. A second test should confirm that JSON missing `multiPolygon` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable description and a four-level nested list of doubles, and converts it to and
- * from any kotlinx.serialization format through the nested serializer. Decoding reads elements by
- * index in whatever order the input gives them and records each one as a bit in a mask. It hands
+ * from any kotlinx.serialization format through the nested serializer. Decoding reads both elements
+ * in descriptor order when the decoder reports sequential input, and otherwise reads them by index
+ * in whatever order the input gives them; either way it records each one as a bit in a mask. It hands
  * that mask to the constructor, which fails unless both fields arrived. Encoding writes the two
  * fields in descriptor order. The companion returns the single serializer instance built in the
  * static block, and that block's descriptor is also what the constructor reports when a field is
@@ -140,13 +141,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = childSerializers;
-            input.decodeSequentially();
             Object multiPolygon = null;
             boolean reading = true;
             int seen = 0;
             Object description = null;
 
-            // Loops until decodeElementIndex returns -1, the end marker; each known index stores
+            if (input.decodeSequentially()) {
+                // Sequential formats give the elements in descriptor order without index markers,
+                // so both are read directly, both bits are set, and the index loop is skipped.
+                description = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
+                multiPolygon = input.decodeSerializableElement(serialDescriptor, 1, serializers[1], multiPolygon);
+                seen = 3;
+                reading = false;
+            }
+
+            // Otherwise loops until decodeElementIndex returns -1, the end marker; each known index stores
             // its value and sets its bit, and any other index throws UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
